The click handler does the whole work of several screens inside one `when`. Sending the lead form, expanding the recommended tests, toggling password visibility and the two JallaLin actions are written out inline, so it is hard to see which selector does what. The lead form also nests its checks and repeats the same message lookup three times, which makes the order of the checks easy to break. Make these five selectors readable at a glance, and state the lead form rules in one place. Selectors, targets, messages, requests and exceptions must all stay as they are.

`onClick` picks an action by `selector`, and what a reader wants from that `when` is a table: this number, this target type, this action. For selectors 3, 6, 12, 20 and 21 the table is interrupted by the full body of the action. Selector 6 is the worst case, because it reads the form, validates it, looks up messages and starts a request before the next selector appears.

The lead form branch has a second problem in its structure. The full name check is the outer `if`, the city check is an `else if` that tests for success, and the phone check is nested inside that success case. The city failure therefore sits in the last `else`, well below the condition that causes it. The order is full name, city, phone, but a reader has to unfold the nesting to see it.

Each of the three failures also repeats one expression: take `pregnancyAppLeadFormMetaData.value`, search `textResources` for a key, and write the result to `validationMessage`. Only the key differs. A fourth rule would need a fourth copy and probably another level of nesting.

I move each of the five bodies into a private function that takes the target already cast to its type. The branch keeps the cast and the call, as in `6 -> submitLeadForm(target as LeadFormFragment)`. The pairing of selector and target type then stands on one line, which is useful because a wrong pairing only fails when the view is clicked.

The cast has to stay in the branch and not move to construction. Today a mismatched target throws `ClassCastException` on click, before the action does anything, and it still does so when the cast is the argument of the call. Checking the type in the constructor would fail earlier, and that is a behaviour change nobody is asking for.

I consider splitting the class into one listener per screen, but the screens construct this class with a bare number, for example 6 from the lead form and 20 from the JallaLin dialog. A split would touch all of them for the same gain in readability. Private functions keep the constructor and the selector values untouched, so callers in both Kotlin and Java are unaffected.

For the lead form, I compute the key of the first failing check with a flat `when`, and null means that every check passes. The cases stand in the order in which they apply: empty `fullName`, then an `address` that is empty or matches no city, then a `phone` shorter than 9 characters. One lookup after the `when` turns the key into a message, and an early return keeps the request out of any `else`.

Flattening means negating the city condition, so I check that carefully. The present test passes when `address` is not empty and `find` returns something other than null. The failing case is therefore an empty `address` or a null result from `find`. The phone condition `phone.isEmpty() || phone.length < 9` reduces to `phone.length < 9`, because an empty string has length 0.

Take `fullName` "Test User", an `address` that is in `cities`, and `phone` "05012345". Under the present code the first two conditions let the form through, the length 8 is below 9, and the text stored under "LeadPagePhoneValidation" is published. Under the new code the first two cases of the `when` do not match, the third yields "LeadPagePhoneValidation", and the single lookup publishes the same text. With "050123456", which has 9 characters, both versions build the `LeadFormRequestBody` and send it.

Metadata that is not loaded is the edge case to keep. If `pregnancyAppLeadFormMetaData.value` is null and the full name is filled in, `cities` cannot be searched, so the city check fails, and the message lookup also gives null. Today null is written to `validationMessage` and nothing is sent. The new code picks "LeadPageCityValidation", finds no text for it, writes null and returns. It is important that the decision to stop depends on the key and not on the message, because otherwise a missing text would let an invalid form through.

Both request bodies keep their order of work. The lead request still subscribes on the io scheduler and observes on the main thread, and its observer is added to `compositeDisposable` after `subscribe`. For selector 21, `isHeadingToWebView` is still posted before the session values are read, and the observer types stay different in the two functions. I do not pull out a shared subscribe helper, because two uses with different observers do not justify it.

The other three bodies move almost as they are. For selector 12 the flag is still flipped before `updateShowMoreText` runs, and the child at index 1 is animated to match. For selector 20 the disclaimer check still comes before the result is published, and `resultId!!` still throws on a null id at the same point. At a current time of 1,000,000 ms the published time is 11,800,000 ms in both versions. For selector 3 the caret is still restored only when `selectionEnd` is not negative.

The comments need some care too. Those above each selector describe what the click does and remain true, so they stay in the table, while the comments on individual steps go with the code. The one that refers to the lead request "in branch 6" has to name the function that now holds it. The comment at the top of the file should say where the longer actions are, since its description of the branches would otherwise send a reader to the wrong place.

A test should pin down the lead form first: one case per message, a form with several faults to fix the order, phone lengths 8 and 9, and unloaded metadata, which must write null and send nothing. An unticked agreement checkbox should still be sent as false and not rejected. For the other selectors it is enough to click once with a suitable target and check the effects, plus one click with a wrong target that must still throw `ClassCastException`.

@@ -5,7 +5,8 @@
  * a selector with a target of another type throws ClassCastException when the view is clicked.
  * Most branches write to LiveData in a view model the target holds, which lets that screen's
  * observers react. Branches 6 and 21 instead start RxJava Singles, and their observers are added
- * to the view model's compositeDisposable.
+ * to the view model's compositeDisposable. The longer actions are private functions placed after
+ * onClick, and their branches only cast the target and pass it on.
  */
 package pregnancy.ui.details
 
@@ -83,25 +84,7 @@
             // selectionEnd is read before the transformation method is swapped and restored
             // afterwards, so the caret keeps its place. It is restored only when it was not
             // negative, because -1 means there was no selection.
-            3 -> {
-                val delegate = target as s_2
-                ; delegate.f?.let {
-                    val selectionEnd = it.selectionEnd
-                    ; if (delegate.f?.transformationMethod
-                        is PasswordTransformationMethod) {
-                        delegate.f?.transformationMethod = null
-                    } else {
-                        delegate.f?.transformationMethod = PasswordTransformationMethod
-                            .getInstance()
-                    }
-
-                    if (selectionEnd >= 0) {
-                        delegate.f?.setSelection(selectionEnd)
-                    }
-
-                    delegate.q()
-                }
-            }
+            3 -> togglePasswordVisibility(target as s_2)
             4 -> {
                 val activity = target as LabResultsActivity
                 ; activity.onBackPressed()
@@ -116,55 +99,7 @@
             }
             // The keyboard is hidden before validation, so it closes even when a validation
             // message is shown.
-            6 -> {
-                val fragment = target as LeadFormFragment
-                ; fragment.hideKeyboard()
-
-                val viewModel = fragment.viewModel
-
-                val fullName = fragment.binding.secondInput.editTextText
-                val phone = fragment.binding.thirdInput.editTextText
-                val address = fragment.binding.firstInput.editTextText
-                val isAgreementPolicyChecked = fragment.binding.checkBox.isChecked
-
-                val validationMessageLiveData = viewModel.validationMessage
-                val pregnancyAppLeadFormMetaData = viewModel.pregnancyAppLeadFormMetaData
-
-                // Checks run in a fixed order: full name, then city, then phone. Only the first
-                // failure is reported, and each message is looked up by key in the metadata's
-                // textResources. If the key is missing or the metadata is not loaded, null is
-                // posted instead.
-                if (fullName.isEmpty()) {
-                    validationMessageLiveData.value = pregnancyAppLeadFormMetaData.value?.textResources
-                            ?.firstOrNull { it.key == "LeadPageFullNameValidation" }?.value
-                } else if (address.isNotEmpty() && pregnancyAppLeadFormMetaData
-                        .value?.cities?.find { it.name == address } != null) {
-                    // Any phone shorter than 9 characters fails, for example "05012345" with 8
-                    // characters. The agreement checkbox is sent as it stands and is never
-                    // validated here.
-                    if (phone.isEmpty() || phone.length < 9) {
-                        validationMessageLiveData.value = pregnancyAppLeadFormMetaData
-                                .value?.textResources?.firstOrNull { it.key == "LeadPagePhoneValidation" }?.value
-                    } else {
-                        val leadFormRequestBody = LeadFormRequestBody(fullName, phone, address,
-                                isAgreementPolicyChecked)
-
-                        // The request runs on the io scheduler, and onLeadSent or handleError run
-                        // on the main thread. The observer is added to compositeDisposable so it
-                        // can be disposed together with the view model's other subscriptions.
-                        val leadSingle = viewModel.leadService.sendLead(leadFormRequestBody)
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        val leadObserver = ConsumerSingleObserver(viewModel::onLeadSent, viewModel::handleError)
-                        ; leadSingle.subscribe(leadObserver)
-
-                        viewModel.compositeDisposable.add(leadObserver)
-                    }
-                } else {
-                    validationMessageLiveData
-                            .value = pregnancyAppLeadFormMetaData.value?.textResources
-                            ?.firstOrNull { it.key == "LeadPageCityValidation" }?.value
-                }
-            }
+            6 -> submitLeadForm(target as LeadFormFragment)
             7 -> {
                 val fragment = target as UserNameFragment
                 ; fragment.viewModel.resetEvent.value = null
@@ -197,19 +132,7 @@
             }
             // The expanded flag is flipped before updateShowMoreText runs, so the label shows the
             // new state. The child at index 1 is then animated open or closed to match.
-            12 -> {
-                val customView = target as TrimestersRecommendedTestsCustomView
-                ; customView.testsSharedViewModel.isExpanded = !customView.testsSharedViewModel.isExpanded
-                ; customView.updateShowMoreText()
-
-                val isExpanded = customView.testsSharedViewModel.isExpanded
-                ; val linearLayout = customView.getChildAt(1)
-                ; if (isExpanded) {
-                    ViewAnimations.expand(linearLayout, null)
-                } else {
-                    ViewAnimations.collapse(linearLayout, null)
-                }
-            }
+            12 -> toggleRecommendedTests(target as TrimestersRecommendedTestsCustomView)
             13 -> {
                 val fragment = target as PregnancyAppMainFragment
                 ; fragment.mainViewModel?.optionsNavigationEvent?.value = null
@@ -267,41 +190,10 @@
             // through. On every click the result id is then published with a time three hours
             // ahead. For example, a current time of 1,000,000 ms gives 1,000,000 + 10,800,000 =
             // 11,800,000 ms.
-            20 -> {
-                val dialog = target as JallaLinDialogFragment
-                ; dialog.viewModel?.let { testViewModel ->
-                    val resultId = dialog.testId
-                    ; if (!testViewModel.userDataManager.getIsJallaLinDisclaimerDisplayed()) {
-                        testViewModel.userDataManager.setIsJallaLinDisclaimerDisplayed()
-                        testViewModel.dismissDialogEvent.value = null
-                    }
-
-                    val currentTimeMillis = System.currentTimeMillis()
-                    ; val pregnancyTestResultWithTimestamp = Pair(resultId!!, TimeUnit.HOURS.toMillis(3) + currentTimeMillis)
-                    ; testViewModel.resultWithTimestamp.value = pregnancyTestResultWithTimestamp
-                }
-            }
+            20 -> publishJallaLinResult(target as JallaLinDialogFragment)
             // isHeadingToWebView is set with postValue, so observers get it later on the main
             // thread rather than during this call.
-            21 -> {
-                val fragment = target as PregnancyAppJallaLinFragment
-                val viewModel = fragment.pregnancyAppJallaLinFragmentViewModel
-                ; viewModel.isHeadingToWebView.postValue(true)
-
-                val sessionManager = viewModel.sessionManager
-                // memberId is converted to a string before it is sent along with idCode.
-                ; val memberId = sessionManager.currentUser.memberId.toString()
-                ; val idCode = sessionManager.currentUser.idCode
-                // The request runs on the io scheduler, and the result goes to onSelfTestIdAdded
-                // or handleError on the main thread. The observer is added to compositeDisposable
-                // like the lead request in branch 6.
-                ; val selfTestSingle = viewModel.jallaLinRepository.addNewSelfTestId(idCode, memberId)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                ; val selfTestObserver = xi.i_2<Any?>(
-                    { result -> viewModel.onSelfTestIdAdded(result) }, viewModel::handleError)
-                ; selfTestSingle.subscribe(selfTestObserver)
-                ; viewModel.compositeDisposable.add(selfTestObserver)
-            }
+            21 -> addSelfTestId(target as PregnancyAppJallaLinFragment)
             22 -> {
                 val dialog = target as WeeksFragment
                 ; dialog.dismiss()
@@ -324,4 +216,111 @@
             }
         }
     }
+
+    private fun togglePasswordVisibility(delegate: s_2) {
+        delegate.f?.let {
+            val selectionEnd = it.selectionEnd
+            if (delegate.f?.transformationMethod is PasswordTransformationMethod) {
+                delegate.f?.transformationMethod = null
+            } else {
+                delegate.f?.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+
+            if (selectionEnd >= 0) {
+                delegate.f?.setSelection(selectionEnd)
+            }
+
+            delegate.q()
+        }
+    }
+
+    private fun submitLeadForm(fragment: LeadFormFragment) {
+        fragment.hideKeyboard()
+
+        val viewModel = fragment.viewModel
+        val pregnancyAppLeadFormMetaData = viewModel.pregnancyAppLeadFormMetaData
+
+        val fullName = fragment.binding.secondInput.editTextText
+        val phone = fragment.binding.thirdInput.editTextText
+        val address = fragment.binding.firstInput.editTextText
+        val isAgreementPolicyChecked = fragment.binding.checkBox.isChecked
+
+        // Checks run in a fixed order: full name, then city, then phone. Only the first failure
+        // is reported, and null means that every check passed.
+        val failedCheckKey = when {
+            fullName.isEmpty() -> "LeadPageFullNameValidation"
+            address.isEmpty() || pregnancyAppLeadFormMetaData
+                .value?.cities?.find { it.name == address } == null -> "LeadPageCityValidation"
+            // An empty phone fails here too, and so does "05012345" with its 8 characters.
+            phone.length < 9 -> "LeadPagePhoneValidation"
+            else -> null
+        }
+
+        // The message is looked up by key in the metadata's textResources. If the key is missing
+        // or the metadata is not loaded, null is posted instead, and still nothing is sent.
+        if (failedCheckKey != null) {
+            viewModel.validationMessage.value = pregnancyAppLeadFormMetaData.value?.textResources
+                ?.firstOrNull { it.key == failedCheckKey }?.value
+            return
+        }
+
+        // The agreement checkbox is sent as it stands and is never validated here.
+        val leadFormRequestBody = LeadFormRequestBody(fullName, phone, address,
+            isAgreementPolicyChecked)
+
+        // The request runs on the io scheduler, and onLeadSent or handleError run on the main
+        // thread. The observer is added to compositeDisposable so it can be disposed together
+        // with the view model's other subscriptions.
+        val leadSingle = viewModel.leadService.sendLead(leadFormRequestBody)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val leadObserver = ConsumerSingleObserver(viewModel::onLeadSent, viewModel::handleError)
+        leadSingle.subscribe(leadObserver)
+        viewModel.compositeDisposable.add(leadObserver)
+    }
+
+    private fun toggleRecommendedTests(customView: TrimestersRecommendedTestsCustomView) {
+        customView.testsSharedViewModel.isExpanded = !customView.testsSharedViewModel.isExpanded
+        customView.updateShowMoreText()
+
+        val linearLayout = customView.getChildAt(1)
+        if (customView.testsSharedViewModel.isExpanded) {
+            ViewAnimations.expand(linearLayout, null)
+        } else {
+            ViewAnimations.collapse(linearLayout, null)
+        }
+    }
+
+    private fun publishJallaLinResult(dialog: JallaLinDialogFragment) {
+        dialog.viewModel?.let { testViewModel ->
+            val resultId = dialog.testId
+            if (!testViewModel.userDataManager.getIsJallaLinDisclaimerDisplayed()) {
+                testViewModel.userDataManager.setIsJallaLinDisclaimerDisplayed()
+                testViewModel.dismissDialogEvent.value = null
+            }
+
+            val currentTimeMillis = System.currentTimeMillis()
+            val pregnancyTestResultWithTimestamp = Pair(resultId!!, TimeUnit.HOURS.toMillis(3) + currentTimeMillis)
+            testViewModel.resultWithTimestamp.value = pregnancyTestResultWithTimestamp
+        }
+    }
+
+    private fun addSelfTestId(fragment: PregnancyAppJallaLinFragment) {
+        val viewModel = fragment.pregnancyAppJallaLinFragmentViewModel
+        viewModel.isHeadingToWebView.postValue(true)
+
+        val sessionManager = viewModel.sessionManager
+        // memberId is converted to a string before it is sent along with idCode.
+        val memberId = sessionManager.currentUser.memberId.toString()
+        val idCode = sessionManager.currentUser.idCode
+
+        // The request runs on the io scheduler, and the result goes to onSelfTestIdAdded or
+        // handleError on the main thread. The observer is added to compositeDisposable like the
+        // lead request in submitLeadForm.
+        val selfTestSingle = viewModel.jallaLinRepository.addNewSelfTestId(idCode, memberId)
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        val selfTestObserver = xi.i_2<Any?>(
+            { result -> viewModel.onSelfTestIdAdded(result) }, viewModel::handleError)
+        selfTestSingle.subscribe(selfTestObserver)
+        viewModel.compositeDisposable.add(selfTestObserver)
+    }
 }
